The coder's message for an unset mandatory field is only checked for nested sequences. A comment claims a null scalar gets the same message, but nothing checks it. The top-level scalar statusTime should get the same message check, and the header comment should say what is covered.

requiredElementLeftNullIsRejected builds two responses from statusResponse. It sets gpsPosition to null in one and basicVehicleStatus to null in the other. For each it asserts the exact text that Per.encodeError returns, for example "The mandatory field 'gpsPosition' does not have a value!". The comment on the first case says a nested sequence is rejected "the same way as a null scalar". No test sets a scalar to null, so that half of the comparison is never checked. The file header also says the message tests cover "a null mandatory sequence" and an empty byte array, with no null scalar. The message users get for the simplest mistake, a plain mandatory value left unset, is therefore not held steady anywhere in this test class.

I want a null-scalar case in the same test, before the sequence cases, so the comment has something real to point at. statusTime suits this. It is a top-level mandatory field that statusResponse always fills, and its getter returns Integer, so the setter probably takes an Integer and accepts null. I keep the case at the top level rather than nulling latitude inside gpsPosition. That way the expected text follows the exact pattern the sequence cases already use, with no guessing about how a nested path would be named.

The new case calls statusResponse, sets statusTime to null, and expects "The mandatory field 'statusTime' does not have a value!". The sequence cases stay as they are. I reword their comment so it points at the scalar case just above instead of at an unchecked claim. The header sentence about "the coder's messages" changes to name a null mandatory scalar as well as a null mandatory sequence. That keeps the file description true.

As an example, a response with only statusTime nulled should give the message naming 'statusTime'. A response with only gpsPosition nulled keeps giving the 'gpsPosition' message. Because statusResponse returns a new object on each call, the three cases cannot affect each other. Removing the null check for scalar fields in the coder, or changing its wording, would now fail this test.

@@ -2,7 +2,8 @@
  * Tests the version 2.1 entities through Per. statusResponse builds a vehicle status response with
  * every mandatory part filled in and no extended status. The round-trip tests check nested
  * sequences, optional sequences and byte arrays after encode and decode. The other tests check the
- * coder's messages for a null mandatory sequence and for an empty byte array.
+ * coder's messages for a null mandatory scalar, for a null mandatory sequence and for an empty
+ * byte array.
  */
 package net.gallatix.ismart.asn1.v2_1.entity;
 
@@ -76,9 +77,14 @@
 
     @Test
     public void requiredElementLeftNullIsRejected() {
+        OTA_RVMVehicleStatusResp25857 noTime = statusResponse();
+        noTime.setStatusTime(null);
+        // A mandatory scalar left null is named by its field in the message.
+        assertEquals("The mandatory field 'statusTime' does not have a value!", Per.encodeError(noTime));
+
         OTA_RVMVehicleStatusResp25857 noPosition = statusResponse();
         noPosition.setGpsPosition(null);
-        // A nested sequence left null is rejected the same way as a null scalar.
+        // A nested sequence left null is rejected with the same message as the null scalar above.
         assertEquals("The mandatory field 'gpsPosition' does not have a value!", Per.encodeError(noPosition));
 
         OTA_RVMVehicleStatusResp25857 noBasic = statusResponse();
